The picker's "open settings" button (kind 0) starts the system's app-details settings screen directly. On devices or profiles where no activity handles that screen, the start throws out of the click listener and brings the app down. When the details screen is unavailable, the button should fall back to the general system settings screen. If neither exists, it should quietly do nothing.

For kind 0 the listener casts the target to ImagePickerFragment and builds a package: URI from the activity's own package name. It wraps that URI in an "android.settings.APPLICATION_DETAILS_SETTINGS" intent, adds FLAG_ACTIVITY_NEW_TASK (268435456) and calls fragment.startActivity. Nothing around that call handles failure. Unlike kinds 3, 4 and 8, this branch sits outside any CrashGuard check, so an ActivityNotFoundException from startActivity leaves onClick unhandled. That exception is what the platform throws when no activity matches the intent. Some trimmed-down builds, kiosk setups and managed profiles probably have no app-details screen, and there a user who denied photo permission cannot recover.

The code suggests two ways to handle this. The first checks intent.resolveActivity against the package manager before starting. On newer Android versions, package-visibility rules can make that lookup return null even when the screen exists, unless the manifest declares matching queries, so a working button could be hidden by mistake. The second catches ActivityNotFoundException around the start, which reflects what actually happens and needs no manifest changes. I take the second. I also do not route this branch through CrashGuard. That would swallow the failure and leave the user nowhere, when a useful fallback is available.

The fallback is an "android.settings.SETTINGS" intent with the same NEW_TASK flag, started from the same fragment. It gets its own try/catch. If even the general settings screen is missing, the click becomes a no-op instead of a crash. I catch only ActivityNotFoundException, not Throwable. An IllegalStateException from requireActivity or from a detached fragment still behaves as today, because hiding that would mask a real lifecycle bug. The only new import is android.content.ActivityNotFoundException, from the platform. No field, constructor or other kind changes, and the Uri and intent construction stay exactly as they are.

Two examples. On a typical phone, the first startActivity succeeds and the app-details screen opens for the app's package, the same as now; the catch blocks never run. On a device with no handler for APPLICATION_DETAILS_SETTINGS, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and open the general settings screen instead. If that also has no handler, the second exception is caught and the method returns normally.

A test should use a fragment whose startActivity throws ActivityNotFoundException for the details action. It should check that a second start is attempted with the "android.settings.SETTINGS" action and the 268435456 flag. A second case makes both starts throw and checks that onClick returns without an exception. A third case confirms that on success only one start happens, with the package: URI built from the package name.

@@ -7,6 +7,7 @@
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -62,7 +63,20 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse);
                 // 268435456 is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(268435456);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // Some devices ship without an app details screen; open the general settings
+                    // screen instead so the user can still reach the app's permissions. If even
+                    // that screen is missing, the click does nothing.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(268435456);
+                    try {
+                        fragment.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings activity at all; leave the picker as it is.
+                    }
+                }
                 return;
             case 1:
                 TrackSelectionView trackView = (TrackSelectionView) this.target;
